The flagship welcome on the store map is meant to close by itself after ten seconds, but the tests only look at it once, ten seconds after it appears, and only while the map is stopped. A welcome that closed at once, for example as soon as the map goes to the background, would pass just as well, and nothing covers the ordinary case where the map simply stays open. The tests should pin the timing down: the welcome is still there shortly before ten seconds and gone at ten, both with the map in front and in the background.

The background test launches StoreSearchActivity, waits until the FlagshipWelcomeDialog is found in the child fragment manager of the "StoreSearchFragment" fragment, moves the scenario to CREATED, lets ten seconds of main-looper time pass with idleFor(Duration.ofSeconds(10)) and, after resuming, asserts that the dialog tag is gone. The only thing it proves is that the welcome is absent after ten seconds. It says nothing about when it went away.

That leaves two gaps. The first is the lower bound: if stopping the activity dismissed the welcome directly, or if the timer were far shorter than ten seconds, the assertNull would still hold, and the test's own wording, that the welcome's timer has to fire while the map is stopped, would not really be checked. The second is the plain case: there is no test that keeps the map resumed and watches the welcome close on its own.

For the background test I split the ten seconds into nine and one. After the first nine seconds, still in CREATED, the dialog must still be found, so assertNotNull on map.findFragmentByTag(FlagshipWelcomeDialog.TAG). Then the last second passes, still stopped, and the existing resume and assertNull follow unchanged. That way the close is bracketed between nine and ten seconds after the welcome was seen, and stopping alone is shown not to close it. The comment above the idle claims ten seconds pass in one step, so it has to be rewritten to describe the two steps.

For the foreground I add a separate test rather than folding it into the flagship-sheet test. That test taps the flagship button right after the welcome shows and then works through Compose waits and 600 ms idles in tap, so the main-looper clock there is not under control and a timing check would be muddled. A dedicated test repeats the same setup as the background test, never touches the lifecycle, idles nine seconds, asserts the dialog is still present, idles one more second and asserts it is gone. I considered pulling the shared setup into a helper, but the two background-style tests need different things back (one needs the scenario, one does not), and the file's existing tests already repeat their setup inline, so repeating it keeps the style.

An edge worth naming: both checks measure from the moment MainLooper.idleUntil notices the dialog, not from the moment it was added. idleUntil probably advances the looper in small steps, so a little clock time may pass between showing and detection. The existing test already relies on ten seconds after detection being enough; nine seconds after detection is still below ten after showing as long as that lag is under a second, which is probably true given the welcome is checked on each idle step. If the timer in the dialog were ever started later than its addition, for instance only on resume, the nine-second check would still hold and the ten-second one would be the one to expose it.

With the present lines, a welcome that is removed as soon as the activity stops gives null at ten seconds and the test passes. With the new lines that same behaviour gives null at nine seconds, so assertNotNull fails there. A welcome that correctly closes at ten seconds gives a non-null fragment at nine and null at ten, in both tests. A welcome whose timer never fires while the map is resumed passes nothing today, since no test looks; the new foreground test fails it at its final assertNull.

Everything needed is already in the file apart from assertNotNull, which is a new static import next to assertNull. Duration, Looper, shadowOf, FragmentManager and the Device and StoreUi setup are used as the other tests use them. The class Javadoc describes what the tests cover, so it gets one sentence about the welcome staying ten seconds and closing in front as in the background.

No existing check is loosened: the background test keeps its final assertNull after resuming and only gains an earlier assertion, and the flagship sheet and search tests are untouched.

@@ -11,6 +11,7 @@
 
 import static androidx.compose.ui.test.FiltersKt.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 /**
  * A store's detail sheet on the store map (/shop/map/search): the city's flagship button selects
  * 人民广场店 and its sheet shows the store's contract, hours and photos from the stub server;
- * 导航 hands the store to the installed map app, 门店详情 opens the store's page.
+ * 导航 hands the store to the installed map app, 门店详情 opens the store's page. The city's
+ * flagship welcome stays for ten seconds and then closes, in the foreground as in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp", shadows = Device.DeviceGeocoder.class)
@@ -115,6 +117,24 @@
         assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").endsWith("/omp/h5/shop/detail?shopId=shop-1"));
     }
 
+    /** In the foreground the flagship welcome is still shown after nine seconds and gone at ten. */
+    @Test
+    public void theFlagshipWelcomeClosesAfterTenSecondsInTheForeground() {
+        StoreUi.loggedIn();
+        Device.standAt(31.2290, 121.4760, "上海市黄浦区人民大道", "上海市", "310100");
+        AtomicReference<StoreSearchActivity> page = new AtomicReference<>();
+        ActivityScenario.launch(StoreSearchActivity.class).onActivity(page::set);
+        FragmentManager map = page.get().getSupportFragmentManager().findFragmentByTag("StoreSearchFragment").getChildFragmentManager();
+        MainLooper.idleUntil("the city's flagship store welcomed", () -> map.findFragmentByTag(FlagshipWelcomeDialog.TAG) != null);
+
+        // The map stays resumed throughout. Nine seconds are not enough to close the welcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotNull(map.findFragmentByTag(FlagshipWelcomeDialog.TAG));
+        // With the tenth second the welcome's timer fires and the dialog is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(map.findFragmentByTag(FlagshipWelcomeDialog.TAG));
+    }
+
     /** The flagship welcome closes after ten seconds also while the map is in the background. */
     @Test
     public void theFlagshipWelcomeClosesWhileTheMapIsInTheBackground() {
@@ -127,9 +147,13 @@
 
         // Moving the scenario to CREATED stops the activity, which puts the map in the background.
         scenario.moveToState(Lifecycle.State.CREATED);
-        // Ten seconds of main-looper time pass while the map is stopped, so the welcome's timer
-        // has to fire there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds of main-looper time pass while the map is stopped. The welcome is still
+        // there, so stopping the map alone does not close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotNull(map.findFragmentByTag(FlagshipWelcomeDialog.TAG));
+        // The tenth second also passes while the map is stopped, so the welcome's timer has to
+        // fire there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The map is resumed before the check, but no further time passes, so any close must have
         // happened while it was in the background.
         scenario.moveToState(Lifecycle.State.RESUMED);
